Turning the device, or anything else that recreates the Ulaşım screen, throws away what the user picked. If they switched to card dealers and scrolled down, the screen comes back with whatever the layout's buttons start with, reloads that list and sits at the top. The user has to press the button again and find their place again. The screen should come back showing the same kind of list the user chose, scrolled to roughly the same row once it has reloaded. Recreation should also not leave a loading dialog attached to the old window.

The screen has no mode variable. Which list it shows is carried only by the enabled state of btnSatis and btnBilet. A press on btnSatis disables btnSatis and enables btnBilet. A press on btnBilet does the reverse. Each press then starts a requestTask. In doInBackground the task checks btnBilet.isEnabled() first and fetches sales points if it is enabled. Otherwise it fetches card dealers if btnSatis is enabled. So the buttons are the screen's whole state.

That state does not survive the activity being recreated. On rotation onCreate runs again and setContentView inflates fresh buttons. The comment before the first load says it relies on the layout's initial enabled states. A button's enabled flag is not part of the view state Android saves for it, so the user's choice is simply gone. Say the layout starts with btnBilet enabled and the user pressed btnBilet to see card dealers. After a rotation btnBilet is enabled again, the first task sees btnBilet.isEnabled() as true, and sales points load instead. The scroll position goes too. ulasimArray is a new empty list bound to a new adapter, so the list refills and shows its first row.

I could keep an explicit mode field and derive the buttons from it. But doInBackground, and the comment there about both or neither button being enabled, are built around the buttons' states. Rewriting that just to save a choice would touch more than the feature needs. The smaller faithful step is to save exactly what the screen already uses. In onSaveInstanceState I put both buttons' isEnabled() values into the Bundle. In onCreate I set them back on the new buttons before the first requestTask is executed. Saving both flags, rather than one "which list" boolean, also reproduces the layout's initial combination exactly if the user never pressed anything. That matters because the both-enabled case has its own meaning in doInBackground. When the Bundle lacks a key, getBoolean falls back to the button's current, freshly inflated state, so nothing changes for a first launch.

I do not save the list contents themselves. Nothing here shows that Ulasim can be put into a Bundle, so the recreated screen still refetches. That is the same call the user would trigger by pressing the button. For the scroll position I store list.getFirstVisiblePosition() and keep it in a pendingPosition field, with -1 meaning nothing is pending. The row only exists after the reload, so the restore belongs in onPostExecute. After notifyDataSetChanged I call list.setSelection(pendingPosition) when the value is at least 0 and below result.size(), and then reset the field to -1. The bound check covers a server list that has shrunk in the meantime. In that case the list stays at the top rather than asking for a row that no longer exists.

One ordering case needs care. The first task in the recreated activity may still be loading when the user presses a button. Then the saved position refers to the old list kind and must not be applied to either result. Both click handlers therefore clear pendingPosition before starting their task. Whichever task finishes first then sees -1 and leaves the scroll alone. Without this, the restoring load could finish after the user's switch and jump a different list to an unrelated row.

The progress dialog is the other problem with recreation. onPreExecute shows prgDialog on the current activity. If the activity is destroyed while the dialog is up, the window leaks. The old task's onPostExecute then runs against a dismissed context. An onDestroy that dismisses prgDialog when it is non-null and showing avoids the leak. The old task's onPostExecute still checks prgDialog.isShowing(), which is false after that, so its dismiss is skipped. Its list update lands on the old, discarded adapter, which is harmless. I guard against null even though execute() runs onPreExecute before onCreate returns. That keeps onDestroy independent of that ordering.

The comment before the first load also has to change. It would otherwise claim the first load depends only on the layout, when it now also depends on the restored states. I am not touching doInBackground, the service calls or the order in which the buttons are tested. The dialog's cancel behaviour and the way onPostExecute replaces ulasimArray also stay. The new Bundle keys are private constants of this class. No other file reads them and nothing persists beyond the instance state.

Here are two worked cases. In the first the layout enables btnBilet only, and the user has pressed btnBilet and scrolled so that row 12 is at the top. Today a rotation yields sales points at row 0. With the change the Bundle holds btnSatisEnabled true, btnBilet false and listPosition 12. onCreate applies those, the first task sees btnBilet disabled and btnSatis enabled, and it fetches card dealers. If that list has more than 12 entries, onPostExecute selects row 12. In the second case the state is the same, but the user presses btnSatis before the reload finishes. pendingPosition becomes -1, the two results arrive in whatever order, and neither scrolls.

A test should recreate the activity after switching lists and check that the buttons' enabled flags match what they were before recreation. It should check that the scroll lands on the saved row when the reloaded list is long enough and stays at the top when it is shorter. It should also cover a button press during the restoring load, which must leave the scroll at the top. Finally, it should check that destroying the activity with the dialog showing logs no leaked window.

@@ -35,6 +35,17 @@
 	 * Shared by all tasks; each new task overwrites it with its own dialog.
 	 */
 	private ProgressDialog prgDialog;
+	/**
+	 * Bundle keys for the two buttons' enabled states, which together pick the listed kind, and
+	 * for the list's first visible row.
+	 */
+	private static final String KEY_SATIS_ENABLED = "btnSatisEnabled";
+	private static final String KEY_BILET_ENABLED = "btnBiletEnabled";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	/**
+	 * Row to scroll to once the load after recreation finishes; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,16 @@
 		list.setAdapter(adapter);
 		btnSatis = (Button) findViewById(R.id.btnSatis);
 		btnBilet = (Button) findViewById(R.id.btnBilet);
+		if (savedInstanceState != null) {
+			// Brings back the choice made before the activity was recreated, e.g. on rotation.
+			btnSatis.setEnabled(savedInstanceState.getBoolean(KEY_SATIS_ENABLED, btnSatis.isEnabled()));
+			btnBilet.setEnabled(savedInstanceState.getBoolean(KEY_BILET_ENABLED, btnBilet.isEnabled()));
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		}
 		btnSatis.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new choice makes the saved row meaningless.
+				pendingPosition = -1;
 				// With btnBilet now enabled, the task below fetches sales points.
 				btnSatis.setEnabled(false);
 				btnBilet.setEnabled(true);
@@ -64,6 +83,8 @@
 		
 		btnBilet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new choice makes the saved row meaningless.
+				pendingPosition = -1;
 				// With btnSatis now enabled and btnBilet disabled, the task fetches card dealers.
 				btnBilet.setEnabled(false);
 				btnSatis.setEnabled(true);
@@ -71,9 +92,26 @@
 			}
 		});
 
-		// The first load relies on the layout's initial enabled states of the two buttons.
+		// The first load relies on the layout's initial enabled states of the two buttons, or on the
+		// states saved before the activity was recreated.
 		new requestTask().execute();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SATIS_ENABLED, btnSatis.isEnabled());
+		outState.putBoolean(KEY_BILET_ENABLED, btnBilet.isEnabled());
+		outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a running load's dialog from outliving this activity's window.
+		if (prgDialog != null && prgDialog.isShowing())
+			prgDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,6 +176,10 @@
 			ulasimArray.clear();
 			ulasimArray.addAll(result);
 			adapter.notifyDataSetChanged();
+			// After recreation, returns to the saved row if the reloaded list still has it.
+			if (pendingPosition >= 0 && pendingPosition < result.size())
+				list.setSelection(pendingPosition);
+			pendingPosition = -1;
 		}
 	}
 }
